Touch to scroll in the note viewer only reacts to taps. A tap on the lower half shows the next page and a tap on the upper half shows the previous one. That is awkward when reading a long note one-handed, and the hardware volume keys do nothing useful on this screen. While touch to scroll is switched on, volume down should show the next page and volume up the previous page, with no volume change or click sound. When the mode is off, the volume keys must keep working normally.

Right now the viewer pages through a note only through the touch listener on textRead. When isTouchToScroll is true, an ACTION_UP event compares the tap's Y position, corrected by the scroll view's getScrollY(), with half of mScrollView.getHeight(). It then calls mScrollView.pageScroll with View.FOCUS_DOWN or View.FOCUS_UP. When the flag is false the listener returns false and the TextView handles the touch as before, so links and selection still work. The mode is toggled from the menu item menu_for_view_touch_scroll and confirmed with a short toast. Nothing on this screen handles key events, so a volume key press goes to the platform and changes the media volume.

The mode exists for reading a note page by page. Hardware volume keys are the usual alternative to tapping on a reader screen, because the thumb can stay on the side of the device. I want the volume keys to page exactly like the two halves of the screen: volume down goes forward and volume up goes back. This should only happen while isTouchToScroll is on. With the mode off the keys must do what they do everywhere else. That keeps the default behaviour unchanged for anyone who never opens that menu item.

The activity extends plain Activity, so the natural hook is to override onKeyDown and onKeyUp. When the mode is on and the key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, onKeyDown pages and returns true. Otherwise it falls through to super. Consuming the down event alone is not enough. On some devices the key-up of a volume key plays the volume feedback sound, so onKeyUp has to consume the same two keys under the same condition. A small static isVolumeKey check keeps the two overrides consistent. I considered dispatchKeyEvent instead, but overriding the two callbacks is simpler, and other keys such as back and menu go through super untouched in either case.

The paging itself should live in one place. I will pull the mScrollView.pageScroll(down ? View.FOCUS_DOWN : View.FOCUS_UP) expression out of the touch listener into a private pageScroll(boolean down) helper. The listener and onKeyDown both call it, so a tap and a key press always move by the same amount in the same direction. The listener keeps its own half-screen test and its return values exactly as they are. The comment above the listener currently describes only taps, so it gains a sentence pointing at the volume keys. The new overrides get a short javadoc explaining why the key-up is swallowed. KeyEvent needs an import; it goes in alphabetical order before android.view.Menu.

Two examples. With touch to scroll off, a press of volume down reaches onKeyDown, isTouchToScroll is false, and super.onKeyDown runs. The volume drops exactly as it does today, and onKeyUp also defers to super. With the mode on and the note scrolled to the top, volume down calls pageScroll(true), which asks the ScrollView for FOCUS_DOWN and moves the view about one screen further. The method returns true, so the volume stays put. The matching key-up returns true and no click sounds. Volume up at the top calls pageScroll(false), and the ScrollView simply stays at the top, the same as a tap on the upper half there.

Edge cases. Holding a volume key delivers repeated onKeyDown events, so the note keeps paging while the key is held. That matches what readers usually expect, and the ScrollView stops at either end on its own. If the user switches the mode off through the menu while a key is held, the later key-up goes to super. That is harmless, because the menu cannot be used mid-press in practice. Keys other than the two volume keys are never consumed, so back still closes the viewer and the menu key still opens the menu.

The viewer is opened from the list, widgets, shortcuts and reminders only through an explicit intent carrying the "_id" extra. None of that changes, so widget and shortcut launches behave as before. The toast texts, the menu resource and the share, edit, delete and reminder paths stay as they are.

A test should pin down four things. With the mode off, onKeyDown and onKeyUp for both volume keys return whatever super returns and the scroll position is unchanged. With the mode on, volume down increases getScrollY() on a note longer than one screen, and volume up decreases it again. Both overrides return true for the volume keys in that state. A non-volume key such as KEYCODE_BACK is still passed to super while the mode is on.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,14 +51,14 @@
 			textRead.setAutoLinkMask(Linkify.ALL);
 
 		// While touch to scroll is on, a tap on the lower half shows the next page and a tap on
-		// the upper half the previous one.
+		// the upper half the previous one. The volume keys page the same way, see onKeyDown.
 		textRead.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isTouchToScroll)
 					return false;
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					boolean down = event.getY() - mScrollView.getScrollY() > mScrollView.getHeight() / 2;
-					mScrollView.pageScroll(down ? View.FOCUS_DOWN : View.FOCUS_UP);
+					pageScroll(down);
 				}
 				return true;
 			}
@@ -94,6 +95,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNoteProvider.close();
+	}
+
+	/**
+	 * While touch to scroll is on, volume down shows the next page and volume up the previous
+	 * one. The key up is consumed as well, so the volume neither changes nor clicks.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTouchToScroll && isVolumeKey(keyCode)) {
+			pageScroll(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isTouchToScroll && isVolumeKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	@Override
@@ -166,4 +191,11 @@
 		});
 		confirm.show();
 	}
+
+	/**
+	 * Shows the next page of the note if down is true, otherwise the previous one.
+	 */
+	private void pageScroll(boolean down) {
+		mScrollView.pageScroll(down ? View.FOCUS_DOWN : View.FOCUS_UP);
+	}
 }
